The sticker base address is only a bare string. Each grid adapter has to join it to a group id and a file name on its own, following a comment that describes the rule. Two kinds of address come out of this: sticker images (base, group id, sticker id plus ".gif") and group thumbnails (base, group id, the ThumbnailUrl field). Nothing keeps the copies of this joining consistent, and nothing copes with stray slashes or an id that already carries its extension. I want one shared, well-defined way to build both addresses, so that every screen loads the same URLs.

Today the interface gives a base string, kPrefixStickerImage, and a doc comment that spells out the joining rule. Adapters append "/", the group id and a file name, so group "g1" with sticker "s5" becomes the base plus "/g1/s5.gif". The kDictTheme_ block says GroupId and ThumbnailUrl together build the thumbnail address. The rule lives only in prose. Each adapter probably repeats the concatenation by hand, and that is the weakness: the ".gif" suffix, the separators and the order of the parts are written again wherever an image is loaded.

The copies can drift apart in a few concrete ways. A group id taken from JSON might carry a leading or trailing slash. A sticker id might already end in ".gif" because a newer server sends file names and not bare ids. An adapter might forget the extension altogether. With plain concatenation, group "/g1/" and sticker "s5.gif" would give the base plus "//g1//s5.gif.gif", and that address does not exist.

I want the rule to sit next to the constant that it concerns. Constants is an interface, and many classes probably implement it to reach the names without a prefix. So I won't add default or static interface methods, which would depend on the Java level the Android build targets. A nested final class works on every level. Inside an interface it is implicitly public and static, so callers can reach it as Constants.StickerPaths whether or not they implement the interface. It gets a private constructor and three public static methods. groupFolder gives the base plus "/" plus the trimmed group id. stickerImage adds "/" and the sticker id with the extension attached. thumbnail adds "/" and the trimmed thumbnail name as it stands, because the ThumbnailUrl field already names a file.

The extension becomes its own constant, kStickerImageExtension with the value ".gif", so that the rule has a name and not just an example in a comment. stickerImage attaches it only when the id does not already end with it. The test uses regionMatches with ignoreCase set, so an id such as "S5.GIF" is not turned into "S5.GIF.gif". When the id is shorter than the extension, the offset passed to regionMatches is negative. regionMatches then returns false, and the extension is attached as it should be. trimSlashes removes leading and trailing '/' characters only. It leaves inner slashes and other characters alone, so a group id made of nested folders still works. It does not fold null into an empty string. A null part fails at once and does not quietly produce a ".../null/..." address, which would be hard to trace.

Here is an example. For group "g1" and sticker "s5", stickerImage returns the base plus "/g1/s5.gif", exactly what the comment promises today. For "/g1/" and "s5.gif" it returns the same string, where the naive join would give "//g1//s5.gif.gif". For a thumbnail, thumbnail("g1", "thumb.png") gives the base plus "/g1/thumb.png".

Everything that exists now stays as it is. kPrefixStickerImage keeps its value and name, and the kDictTheme_ and kDictControlTemp_ keys are untouched, so no server contract or stored preference changes. The Messenger package name and kSPSelectedGroup, which other activities pass to openApp and putExtra, stay the same. Adapters that still join the parts by hand keep working and can move to the helper one at a time.

The comments that describe the rule have to follow the change. The header, the group-field block and the comment on kPrefixStickerImage should point to the helper as the place where the joining happens. Otherwise they keep telling readers that adapters do it.

Tests should pin down a few cases: the plain case "g1"/"s5", slashes trimmed on either side, an id that already ends in ".gif" in either case, an id shorter than the extension such as "a", a thumbnail name passed through without gaining an extension, and a group id with an inner slash kept whole.

@@ -1,7 +1,8 @@
 /*
  * Shared names and values. They include keys for the remote settings held in preferences, field
  * names of the group JSON objects the grid adapters read, and the base address that sticker paths
- * are joined to. The approval key is a prefix that DataManager ends with a version code.
+ * are joined to, together with StickerPaths, which performs that join. The approval key is a
+ * prefix that DataManager ends with a version code.
  */
 package com.dalvenix.totalgifscommand;
 
@@ -41,8 +42,8 @@
 
     /**
      * These are field names inside each group object. GroupId and ThumbnailUrl build the thumbnail
-     * address, NoStickers is read as an int for the tile label, and ListStickers is an array of
-     * sticker ids.
+     * address through StickerPaths.thumbnail, NoStickers is read as an int for the tile label, and
+     * ListStickers is an array of sticker ids that StickerPaths.stickerImage turns into addresses.
      */
     String kDictTheme_GroupId = "GroupId";
     String kDictTheme_GroupName = "GroupName";
@@ -58,11 +59,54 @@
     String kCurrentVersionIsApproved = "CurrentVersionIsApproved";
 
     /**
-     * Adapters append "/", the group id and a file name to this base. For group "g1" and sticker
-     * "s5", the result is this base plus "/g1/s5.gif".
+     * StickerPaths appends "/", the group id and a file name to this base. For group "g1" and
+     * sticker "s5", the result is this base plus "/g1/s5.gif".
      */
     String kPrefixStickerImage = "http://stickers.example/data/gifdata";
 
+    /**
+     * File extension of every sticker image under kPrefixStickerImage.
+     */
+    String kStickerImageExtension = ".gif";
+
     int CODE_FINISH = 900;
 
+    /**
+     * Builds the addresses that the grid adapters load, so that every caller joins
+     * kPrefixStickerImage, the group id and the file name in the same way.
+     */
+    final class StickerPaths {
+        private StickerPaths() {
+        }
+
+        public static String groupFolder(String groupId) {
+            return kPrefixStickerImage + "/" + trimSlashes(groupId);
+        }
+
+        public static String stickerImage(String groupId, String stickerId) {
+            String name = trimSlashes(stickerId);
+            int ext = kStickerImageExtension.length();
+            if (!name.regionMatches(true, name.length() - ext, kStickerImageExtension, 0, ext)) {
+                name = name + kStickerImageExtension;
+            }
+            return groupFolder(groupId) + "/" + name;
+        }
+
+        public static String thumbnail(String groupId, String thumbnailName) {
+            return groupFolder(groupId) + "/" + trimSlashes(thumbnailName);
+        }
+
+        private static String trimSlashes(String part) {
+            int start = 0;
+            int end = part.length();
+            while (start < end && part.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && part.charAt(end - 1) == '/') {
+                end--;
+            }
+            return part.substring(start, end);
+        }
+    }
+
 }
